Checking for an upgrade on the settings screen gives no sign that a check is running and does nothing to stop repeats. Each tap on the row sends another request, so quick taps produce several identical toasts or several upgrade prompts. Closing the screen does not stop a pending check either, and a late reply still tries to show a toast or start the upgrade on a screen that has gone away. Only one check should run at a time, the row should be unavailable until the reply arrives, and closing the screen should end the check quietly.

Today a tap on the check-upgrade row goes straight to checkUpgrade. That method creates a fresh BusinessRequest and an anonymous BusinessRequestListener, posts an empty parameter list to the upgrade URL and returns. Nothing records that a request is outstanding and nothing changes on screen, so the row stays tappable and every tap sends one more request.

Each of those requests gets its own anonymous listener, and each listener independently decides between the failure toast, the already-latest toast and starting VersionUpgradeUtils. Take the example from the existing comment: installed code 5, server answers versionCode 6 with forceUpgrade 1. Two quick taps today give two replies, and each builds a FORCE_UPGRADE VersionUpgradeInfo and calls upgrade(). That means two upgrade flows for one intent. If the server answers versionCode 5, two taps give two already-latest toasts.

The second gap is lifetime. The request object exists only as a local, so nothing can cancel it once the method returns. If the user leaves the screen before the server answers, the listener still runs and calls Toast.makeText with SettingsActivity.this or constructs VersionUpgradeUtils with the finished activity. The upgrade utility probably shows a dialog of its own. A dialog attached to a finished activity's window is a classic crash on Android, and a toast with a dead context is at best pointless. The shared busiRequest path, businessRequestDidFinish, has the same weakness, because it calls messageDialog.showDialogOK on failure with no check that the screen is still alive.

I want to keep the upgrade check on its own request and listener, as the header comment describes. The alternative the class itself suggests is routing the check through busiRequest and the class's own businessRequestDidFinish. That is tempting because onWaittingCancel already cancels busiRequest. But that path reports failures through the OK MessageDialog with tag -1, while the upgrade check reports everything through toasts. Merging them would mean branching on listenerID inside a method whose error handling is shaped for a different request. It would also depend on whether one BusinessRequest instance can be reused across requests, which I would still have to check. A dedicated field for the in-flight upgrade request is simpler and leaves the documented behaviour true.

The in-flight request gets a field, upgradeRequest, that is null when no check runs. checkUpgrade returns at once when the field is set. The guard matters even though the row gets disabled, because View.performClick still calls the listener on a disabled view, and tests and accessibility services click that way. When a check starts, the method assigns the field before calling request(), then disables viewCheckUpgrade so the row looks and behaves unavailable. A finishUpgradeCheck helper clears the field and re-enables the row.

The listener captures the request as a final local and clears the state only when upgradeRequest is still that same request. A reply from a request that was already cancelled therefore cannot clear the state of some other one. Assigning before calling request() also covers a BusinessRequest that might call back synchronously: the callback then finds its own request in the field, clears it and re-enables the row, and the method simply returns afterwards.

For the lifetime problem, an onDestroy override sets a destroyed flag and cancels the pending upgrade request through cancelUpgradeCheck. I don't rely on cancel() suppressing the callback, since I can't be sure BusinessRequest does that. After clearing its state, the listener returns early when destroyed or isFinishing() is true, so a late reply shows no toast and starts no upgrade. I declare onDestroy public rather than protected. ParentActivity overrides onStart publicly, so it may well declare onDestroy publicly too, and public is valid either way. The same destroyed check goes into businessRequestDidFinish after the waiting dialog is dismissed and the reply is logged, so a late busiRequest reply no longer opens the OK dialog on a closed screen. I leave busiRequest itself uncancelled in onDestroy, because cancelling an idle BusinessRequest is not something this class does today.

With the lifecycle handling in the listener, the listener body should stay short. The reply handling moves into handleUpgradeResponse, which keeps the exact decision order of today. A null body or FAIL gives "获取应用程序升级信息失败。" as a long toast without parsing. Retcode -2 gives "已经是最新版本，无需升级。". Any other non-success retcode gives the failure toast. On success the method compares versionCode with Utily.getVersionCode and either shows the already-latest toast or starts the upgrade. The surrounding catch still takes Exception and still shows the short "获取升级信息失败" toast, so runtime failures while building or starting the upgrade are reported exactly as before. A small showUpgradeToast helper removes the repeated Toast.makeText chains without changing texts or durations.

Building the VersionUpgradeInfo goes into its own method, buildUpgradeInfo. It reads the same fields with the same defaults (versionCode 0, forceUpgrade 0, empty strings, fileSize 0), stores the version code as a string as before, and sets FORCE_UPGRADE when forceUpgrade is 1 and SUGGEST_UPGRADE otherwise. handleUpgradeResponse reads versionCode from retdata separately for the comparison, so a reply without versionCode still ends in the already-latest toast. It calls getVersionCode just before the comparison rather than before parsing, and that order has no effect on the outcome.

Under the new lines, the earlier examples play out as follows. Installed 5, server 6 with forceUpgrade 1, two fast taps: the first tap sends one request and disables the row, the second returns at the guard, and exactly one FORCE_UPGRADE upgrade starts when the reply comes back. Installed 5, server 5: one already-latest toast, and the row becomes tappable again. Tap the row, then leave the screen before the reply: the request is cancelled and the field cleared, and any callback that still arrives finds nothing to clear and returns without a toast or an upgrade.

The row is re-enabled on every reply path, including failures and parse errors, because finishUpgradeCheck runs before the destroyed check and before any parsing. The only way the row stays disabled is a request that never calls back. That risk already exists today in the sense that such a check would silently never finish. I accept it rather than inventing a timeout.

Nothing callers rely on changes. MainTabActivity only starts the activity by class. The dialog tags, the clear and logout flows, the request code, the URL and the empty parameter list stay the same, so the server sees the same request. The header comment stays accurate about the separate listener and onWaittingCancel. I extend it to describe the single running check, the disabled row and the end of the check on close.

A test should pin down several things. Two clicks on the upgrade row before any reply lead to a single request. The row is disabled while the check runs and enabled again after a success reply and after a FAIL reply. A reply delivered after the activity is destroyed shows no toast. The existing outcomes stay the same: retcode -2 and an equal versionCode both give the already-latest toast, and a null body gives the long failure toast.

@@ -5,6 +5,8 @@
  * onMessageDialogClick, where messageDialog.tag (20 for clearing, 10 for logout) tells the two
  * apart. The upgrade check uses its own BusinessRequest and anonymous listener, so its reply never
  * passes through this class's businessRequestDidFinish and onWaittingCancel does not cancel it.
+ * Only one upgrade check runs at a time: its row stays disabled until the reply arrives, closing
+ * the screen cancels the check, and a reply that still arrives afterwards shows nothing.
  */
 package com.cyveno.client.market.activity;
 
@@ -49,6 +51,10 @@
 	private WaittingDialog waittingDialog = new WaittingDialog();
 	private MessageDialog messageDialog = new MessageDialog();
 	private BusinessRequest busiRequest = new BusinessRequest();
+	// The upgrade check in flight, or null when no check is running.
+	private BusinessRequest upgradeRequest = null;
+	// Set once the screen is destroyed, so late replies neither toast nor open dialogs.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending upgrade check is cancelled; the flag also covers replies that arrive anyway.
+		destroyed = true;
+		cancelUpgradeCheck();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,6 +150,11 @@
 		waittingDialog.dismiss();
 		LogUtil.i("query installed app businessRequestDidFinish : "
 				+ responseString);
+
+		// A reply that arrives after the screen is destroyed opens no dialog on the dead window.
+		if (destroyed) {
+			return;
+		}
 
 		if (errorCode == BusinessRequestError.SUCCESS) {
 			try {
@@ -207,8 +226,16 @@
 	}
 
 	private void checkUpgrade() {
+		// Only one upgrade check runs at a time; a click while one is pending is ignored, even
+		// when it reaches this method through performClick on the disabled row.
+		if (upgradeRequest != null) {
+			return;
+		}
+
 		// The upgrade check posts an empty parameter list.
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+
+		final BusinessRequest request = new BusinessRequest();
 
 		BusinessRequestListener rl = new BusinessRequestListener() {
 			@Override
@@ -216,96 +243,119 @@
 					GlobalConfig.BusinessRequestCode listenerID,
 					String responseString) {
 				if (listenerID == GlobalConfig.BusinessRequestCode.REQUEST_CHECK_UPGRADE) {
-					// A null body or a FAIL error code gives the failure toast without parsing.
-					if (null == responseString || errorCode == BusinessRequestError.FAIL) {
-						Toast.makeText(SettingsActivity.this, "获取应用程序升级信息失败。",
-								Toast.LENGTH_LONG).show();
-					} else {
-						try {
-							JSONObject data = new JSONObject(responseString);
-							int retcode = data.getInt("retcode");
-							// retcode -2 is checked before the general success test and shows the
-							// same already-latest toast as an older or equal versionCode.
-							if (retcode == -2) {
-								Toast.makeText(SettingsActivity.this,
-										"已经是最新版本，无需升级。", Toast.LENGTH_LONG)
-										.show();
-							} else if (retcode != GlobalConfig.RESULT_CODE_SUCCESS) {
-								Toast.makeText(SettingsActivity.this,
-										"获取应用程序升级信息失败。", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								data = data.getJSONObject("retdata");
-
-								int currentVersionCode = Utily
-										.getVersionCode(SettingsActivity.this);
-
-								// Missing fields fall back to defaults. A versionCode of 0 can
-								// never exceed an installed code of 0 or more, so a reply without
-								// it ends in the already-latest toast.
-								int versionCode = data.optInt("versionCode", 0);
-								int force = data.optInt("forceUpgrade", 0);
-								String downloadUrl = data.optString(
-										"downloadUrl", "");
-								String upgradeInfo = data.optString(
-										"upgradeInfo", "");
-								String versionTitle = data.optString(
-										"versionTitle", "");
-								long fileSize = data.optLong("fileSize", 0);
-
-								VersionUpgradeUtils.VersionUpgradeInfo versionInfo = new VersionUpgradeUtils.VersionUpgradeInfo();
-								versionInfo.setVersionCode("" + versionCode);
-								versionInfo.setVersionTitle(versionTitle);
-								versionInfo.setUpgradeInfo(upgradeInfo);
-								versionInfo.setAppDownloadUrl(downloadUrl);
-								versionInfo.setFileSize(fileSize);
-
-								// Example: with installed code 5, a server code of 5 gives the
-								// already-latest toast. A server code of 6 with forceUpgrade 1
-								// marks FORCE_UPGRADE, any other forceUpgrade value marks
-								// SUGGEST_UPGRADE, and then upgrade() is started.
-								if (versionCode <= currentVersionCode) {
-									Toast.makeText(SettingsActivity.this,
-											"已经是最新版本，无需升级。", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									// 需要升级到最新的版本
-									if (force == 1) {
-										// 这是强制升级
-										versionInfo
-												.setUpgradeState(VersionUpgradeUtils.UpgradeState.FORCE_UPGRADE);
-									} else {
-										// 这是普通的升级操作
-										versionInfo
-												.setUpgradeState(VersionUpgradeUtils.UpgradeState.SUGGEST_UPGRADE);
-									}
-
-									// 开始下载升级
-									VersionUpgradeUtils versionUpgradeUtils = new VersionUpgradeUtils(
-											SettingsActivity.this, versionInfo,
-											null);
-									versionUpgradeUtils.upgrade();
-								}
-
-							}
-
-						} catch (Exception e) {
-							// Catching Exception, not only JSONException, also turns any runtime
-							// failure while building or starting the upgrade into the short
-							// failure toast.
-							e.printStackTrace();
-							Toast.makeText(SettingsActivity.this, "获取升级信息失败",
-									Toast.LENGTH_SHORT).show();
-						}
+					// Only the reply of the current check clears it and enables the row again.
+					if (upgradeRequest == request) {
+						finishUpgradeCheck();
 					}
+					// A reply that arrives after the screen is closed shows no toast and starts
+					// no upgrade, since both need a live window.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+					handleUpgradeResponse(errorCode, responseString);
 				}
 			}
 		};
 
-		BusinessRequest request = new BusinessRequest();
+		// The request is recorded before it is sent, so even a reply delivered at once finds it.
+		upgradeRequest = request;
+		viewCheckUpgrade.setEnabled(false);
 
 		request.request(rl,
 				GlobalConfig.BusinessRequestCode.REQUEST_CHECK_UPGRADE,
 				Utily.getServerUrl(GlobalConfig.URL_CHECK_UPGRADE), formparams);
 	}
+
+	private void handleUpgradeResponse(int errorCode, String responseString) {
+		// A null body or a FAIL error code gives the failure toast without parsing.
+		if (null == responseString || errorCode == BusinessRequestError.FAIL) {
+			showUpgradeToast("获取应用程序升级信息失败。", Toast.LENGTH_LONG);
+			return;
+		}
+
+		try {
+			JSONObject data = new JSONObject(responseString);
+			int retcode = data.getInt("retcode");
+			// retcode -2 is checked before the general success test and shows the
+			// same already-latest toast as an older or equal versionCode.
+			if (retcode == -2) {
+				showUpgradeToast("已经是最新版本，无需升级。", Toast.LENGTH_LONG);
+			} else if (retcode != GlobalConfig.RESULT_CODE_SUCCESS) {
+				showUpgradeToast("获取应用程序升级信息失败。", Toast.LENGTH_LONG);
+			} else {
+				JSONObject retdata = data.getJSONObject("retdata");
+
+				// A versionCode of 0 can never exceed an installed code of 0 or more, so a
+				// reply without it ends in the already-latest toast.
+				int versionCode = retdata.optInt("versionCode", 0);
+				int currentVersionCode = Utily.getVersionCode(this);
+
+				// Example: with installed code 5, a server code of 5 gives the
+				// already-latest toast. A server code of 6 starts upgrade().
+				if (versionCode <= currentVersionCode) {
+					showUpgradeToast("已经是最新版本，无需升级。", Toast.LENGTH_LONG);
+				} else {
+					// 需要升级到最新的版本，开始下载升级
+					VersionUpgradeUtils versionUpgradeUtils = new VersionUpgradeUtils(
+							this, buildUpgradeInfo(retdata), null);
+					versionUpgradeUtils.upgrade();
+				}
+			}
+		} catch (Exception e) {
+			// Catching Exception, not only JSONException, also turns any runtime
+			// failure while building or starting the upgrade into the short
+			// failure toast.
+			e.printStackTrace();
+			showUpgradeToast("获取升级信息失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private VersionUpgradeUtils.VersionUpgradeInfo buildUpgradeInfo(
+			JSONObject retdata) {
+		// Missing fields fall back to defaults.
+		int versionCode = retdata.optInt("versionCode", 0);
+		int force = retdata.optInt("forceUpgrade", 0);
+		String downloadUrl = retdata.optString("downloadUrl", "");
+		String upgradeInfo = retdata.optString("upgradeInfo", "");
+		String versionTitle = retdata.optString("versionTitle", "");
+		long fileSize = retdata.optLong("fileSize", 0);
+
+		VersionUpgradeUtils.VersionUpgradeInfo versionInfo = new VersionUpgradeUtils.VersionUpgradeInfo();
+		versionInfo.setVersionCode("" + versionCode);
+		versionInfo.setVersionTitle(versionTitle);
+		versionInfo.setUpgradeInfo(upgradeInfo);
+		versionInfo.setAppDownloadUrl(downloadUrl);
+		versionInfo.setFileSize(fileSize);
+
+		// forceUpgrade 1 marks FORCE_UPGRADE, any other value marks SUGGEST_UPGRADE.
+		if (force == 1) {
+			// 这是强制升级
+			versionInfo
+					.setUpgradeState(VersionUpgradeUtils.UpgradeState.FORCE_UPGRADE);
+		} else {
+			// 这是普通的升级操作
+			versionInfo
+					.setUpgradeState(VersionUpgradeUtils.UpgradeState.SUGGEST_UPGRADE);
+		}
+		return versionInfo;
+	}
+
+	private void showUpgradeToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
+	private void finishUpgradeCheck() {
+		// The check is over, so the row can start another one.
+		upgradeRequest = null;
+		viewCheckUpgrade.setEnabled(true);
+	}
+
+	private void cancelUpgradeCheck() {
+		// Clears the pending check first, so a callback that still comes finds nothing to clear.
+		if (upgradeRequest != null) {
+			BusinessRequest request = upgradeRequest;
+			upgradeRequest = null;
+			request.cancel();
+		}
+	}
 }
